Whether the access point service is usable is only kept as a flag, so code waiting for usable access points has to keep polling it. Let one interested party register to be told when availability actually changes, in either direction, without repeats for unchanged results.

Today setConnectable assigns its argument to the volatile static field connectable and returns it. Nothing else happens there, so a transition from unusable to usable is silent. PikeTunnelService asks the delegate to schedule a refresh and reads the address list. If that refresh completes asynchronously, which is probably so, a reader that comes too early has no signal telling it when to look again.

I want the notification inside setConnectable, because that is where the new value meets the old one. Notifying on every call would be simpler, but repeated successes would then look like news and could provoke needless reconnect work. So I compare before storing and call the listener only on a difference. One static listener slot matches the static flag. A list of listeners would need removal and iteration rules that nothing here calls for yet.

The field starts as false. With a listener registered, setConnectable(true) today just stores true and returns true; with the change it also calls onConnectableChanged(true). A second setConnectable(true) returns true and stays quiet, and a later setConnectable(false) reports false once. An initial setConnectable(false) reports nothing, since the value is already false. The flag is stored before the callback, so a listener that reads connectable sees the new state. The return value is the argument, as before.

Registering does not replay the current state, so someone arriving late should read the flag once after registering. Passing null unregisters, and I copy the volatile slot to a local so that clearing it concurrently cannot cause a null dereference. The callback runs on whichever thread calls setConnectable, and an exception from it reaches that caller, so listeners should be brief. Comparing and storing are not atomic; I assume refresh results arrive one at a time, which still has to be checked. A test should pin down the true, true, false sequence giving exactly two callbacks, the initial false giving none, and silence after unregistering.

@@ -38,6 +38,13 @@
 
     //接入点服务是否可用
     public static volatile boolean connectable = false;
+
+    //接入点服务可用状态变化的监听
+    public interface ConnectableListener {
+        void onConnectableChanged(boolean connectable);
+    }
+
+    public static volatile ConnectableListener connectableListener;
 
     public PikeLbServiceDelegate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7661864)) {
@@ -165,8 +172,19 @@
         return delegate.lbClient;
     }
 
+    /**
+     * Registers the single listener told when connectable changes; null unregisters it.
+     */
+    public static void setConnectableListener(ConnectableListener listener) {
+        connectableListener = listener;
+    }
+
     public static boolean setConnectable(boolean connectable) {
-        return PikeLbServiceDelegate.connectable = connectable;
+        boolean changed = PikeLbServiceDelegate.connectable != connectable;
+        PikeLbServiceDelegate.connectable = connectable;
+        ConnectableListener listener = connectableListener;
+        if (changed && listener != null) listener.onConnectableChanged(connectable);
+        return connectable;
     }
 
     //仅当本地有可用接入点时才返回true
